A side menu entry accepts any numbers it is given. A negative index, a negative processing position, an id below the -1 "no id" marker or a duration of zero or less are all stored silently. The problems only show up later, as an odd "00" label in the menu, a video file path built from a negative position, or a duration that cannot be formatted sensibly. Such values should be refused as soon as the entry is built or updated, with a clear message. All values that are valid today should keep working exactly as they do now.

The model holds a handful of numbers that other parts of the program treat as meaningful without checking them. The main constructor copies each argument straight into its field, and `setId` and `setProcessingPosition` do the same. Nothing stops `index` from being negative, `processingPosition` from being negative, `id` from dropping below -1, or `duration` from being zero or negative. The class itself says what normal values look like. The mask constructor defaults `processingPosition` to 0, `id` to -1 and `duration` to 1000, and the field comment on `id` treats -1 as the "defaulted" marker. So the valid range is implied, but it is never enforced.

Each of these numbers flows into something concrete. The side menu holder formats `getIndex() + 1` with two digits, so an index of -1 becomes "00" and an index of -5 becomes "-4". The camera presenter turns `getProcessingPosition()` into a string and passes it to the media file manager to build a video file path, so a negative position yields a path segment like "-3". It also hands `getDuration()` to the video manager's duration formatter. A zero or negative duration is meaningless there, and the presenter's own fallback of 1000 only applies when the model is null, not when the value is bad. The presenter also walks the list comparing `getId()` against a product id, where -1 is the "no id" sentinel and anything lower is simply garbage.

In all of these cases the bad value is stored early and causes trouble much later, far from where it came from. The natural place to stop it is where it enters the object. That means the main constructor, because every other constructor funnels into it, plus the two setters that can change these fields afterwards.

I want to throw `IllegalArgumentException` rather than clamp. Clamping a negative index to 0 would quietly produce a second entry labelled "01", and clamping a bad duration to 1000 would hide a bug in whatever computed it. Because the model is built from file names and positions gathered by the presenter, a negative number almost certainly means a calculation went wrong upstream. Failing loudly with the offending value in the message is what lets someone find that calculation.

The checks go into small private static helpers, one per field, each returning the value it was given. The constructor can then read as before, with each guarded assignment wrapping the argument, for example `this.index = requireValidIndex(index)`. The two setters reuse the same helpers, so the rules cannot drift apart between construction and update. Static methods are also safe to call from a constructor, which matters because the class is open for subclassing and an overridable call during construction would be a trap.

The rules are as follows. `index` must be at least 0. `processingPosition` must be at least 0, matching the default of 0. `id` must be at least -1, so the sentinel remains legal. `duration` must be strictly greater than 0, since the default is 1000 and a zero-length guide has no sensible display.

I deliberately leave `videoUrl`, `name`, `ghostUrl` and `transition` alone. The presenter already checks `getVideoUrl()` and `getGhostUrl()` for null, so a null there is an expected state, not invalid input. Rejecting it would break callers that rely on it.

The defaults path has to keep working. The no-argument constructor passes mask 2044, which replaces every defaultable argument: `processingPosition` becomes 0, `id` becomes -1 and `duration` becomes 1000, and all three pass the new checks. Index 0 passes too. So `new SideMenuModel()`, and the Kotlin subclass that calls it, behave exactly as before. For the mask constructor in general, bits 1 and 2 are never checked, so `index` always comes from the caller, and a negative one is now rejected there as well. I note that in the comment beside the mask logic.

Concrete examples help. Today `new SideMenuModel(-1, false, "a.mp4", 2, 7L, "Step", false, false, null, "", 1500L)` builds fine, and the holder shows "00". With the new lines the same call throws `IllegalArgumentException` with the message "index must not be negative, was -1". Likewise, calling `setProcessingPosition(-3)` on a valid entry today stores -3, and the file path later gets "-3". Afterwards the call throws "processingPosition must not be negative, was -3", and the field keeps its old value because the check runs before the assignment.

A call like `new SideMenuModel(0, false, "", 0, -1L, "", false, false, null, "", 1000L)` mirrors the defaults and still succeeds unchanged. A call with `duration` 0 now throws "duration must be positive, was 0".

The presenter probably builds entries with non-negative positions and indices taken from list positions, so its `new SideMenuModel(index, false, fileName, processingPosition, ...)` call should be unaffected. That still has to be checked against how it derives `processingPosition`, and a test around that code path would catch any surprise.

The field comment on `id` and the class comment at the top both describe the object's contract, so both need a sentence saying which values are refused. Otherwise a reader would assume anything goes.

Tests should pin down a few things. Each boundary must be accepted: index 0, processingPosition 0, id -1 and duration 1. Each value just past the boundary must be rejected: index -1, processingPosition -1, id -2 and duration 0. The no-argument constructor must still produce index 0, id -1 and duration 1000. `setId(-2)` and `setProcessingPosition(-1)` must throw and leave the previous values in place. Finally, the mask constructor with a negative index must throw even when every defaultable bit is set.

@@ -3,7 +3,10 @@
  * position, a name and an id, plus final guide data made of a special-guide flag, a ghost URL, a
  * transition and a duration. The class is not final, and getIndex, isSelected and setSelected are
  * non-final, so subclasses may override them. The no-argument constructor goes through the mask
- * constructor to fill in defaults.
+ * constructor to fill in defaults. The index and processing position may not be negative, the id
+ * may not be below -1 (the "no id" marker) and the duration must be positive; the constructors and
+ * the id and processing position setters throw IllegalArgumentException for values outside those
+ * ranges.
  */
 package com.brinedex.data.models.misc;
 
@@ -15,7 +18,8 @@
    private final boolean isSpecialGuide;
    /**
     * Mutable, and -1 when defaulted through the mask constructor, even though the no-argument
-    * constructor passes 0.
+    * constructor passes 0. -1 is the smallest accepted value; anything lower is rejected by the
+    * constructors and by setId.
     */
    private long id;
    private boolean hasVideo;
@@ -27,17 +31,19 @@
    private String videoUrl;
 
    public SideMenuModel(int index, boolean isSelected, String videoUrl, int processingPosition, long id, String name, boolean hasVideo, boolean isSpecialGuide, String ghostUrl, String transition, long duration) {
-      this.index = index;
+      // Numeric arguments are checked before any field is stored; the string arguments and flags
+      // are kept as given, since a null videoUrl or ghostUrl is a valid "nothing yet" state.
+      this.index = requireValidIndex(index);
       this.isSelected = isSelected;
       this.videoUrl = videoUrl;
-      this.processingPosition = processingPosition;
-      this.id = id;
+      this.processingPosition = requireValidProcessingPosition(processingPosition);
+      this.id = requireValidId(id);
       this.name = name;
       this.hasVideo = hasVideo;
       this.isSpecialGuide = isSpecialGuide;
       this.ghostUrl = ghostUrl;
       this.transition = transition;
-      this.duration = duration;
+      this.duration = requireValidDuration(duration);
    }
 
    // Applies default values for the arguments whose bits are set in mask.
@@ -45,7 +51,8 @@
       // Each bit from 4 to 0x400 replaces one argument from videoUrl onward: videoUrl, name and
       // transition become empty strings, processingPosition becomes 0, id -1, both flags false,
       // ghostUrl null and duration 1000. Bits 1 and 2 are not checked, so index and isSelected
-      // always come from the caller.
+      // always come from the caller, and a negative index is rejected by the main constructor even
+      // when every defaultable bit is set. The defaults themselves all pass its checks.
       this(index, isSelected, (mask & 4) != 0 ? "" : videoUrl, (mask & 8) != 0 ? 0 : processingPosition,
             (mask & 0x10) != 0 ? -1L : id, (mask & 0x20) != 0 ? "" : name, (mask & 0x40) != 0 ? false : hasVideo,
             (mask & 0x80) != 0 ? false : isSpecialGuide, (mask & 0x100) != 0 ? null : ghostUrl,
@@ -108,7 +115,7 @@
    }
 
    public final void setId(long id) {
-      this.id = id;
+      this.id = requireValidId(id);
    }
 
    public final void setName(String name) {
@@ -116,7 +123,7 @@
    }
 
    public final void setProcessingPosition(int processingPosition) {
-      this.processingPosition = processingPosition;
+      this.processingPosition = requireValidProcessingPosition(processingPosition);
    }
 
    public void setSelected(boolean isSelected) {
@@ -126,4 +133,36 @@
    public final void setVideoUrl(String videoUrl) {
       this.videoUrl = videoUrl;
    }
+
+   // The index is the entry's position in the side menu, counted from 0.
+   private static int requireValidIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("index must not be negative, was " + index);
+      }
+      return index;
+   }
+
+   // The processing position names the recorded video file, so it starts at 0 like the default.
+   private static int requireValidProcessingPosition(int processingPosition) {
+      if (processingPosition < 0) {
+         throw new IllegalArgumentException("processingPosition must not be negative, was " + processingPosition);
+      }
+      return processingPosition;
+   }
+
+   // -1 marks an entry without an id; anything lower is not a usable id.
+   private static long requireValidId(long id) {
+      if (id < -1L) {
+         throw new IllegalArgumentException("id must not be below -1, was " + id);
+      }
+      return id;
+   }
+
+   // A guide needs a positive length to be shown and formatted; the default is 1000.
+   private static long requireValidDuration(long duration) {
+      if (duration <= 0L) {
+         throw new IllegalArgumentException("duration must be positive, was " + duration);
+      }
+      return duration;
+   }
 }
